When a screen capture is dropped, the callback only hears that it was aborted, never why. A cancelled capture, a view whose size no longer matches the bitmap, a rotation that left the bitmap the wrong shape, and masks that changed during the draw all look identical. That makes it hard to tell routine cancellations from real problems, such as frames lost on every rotation. Listeners that want it should learn the reason for each abort. Existing callback implementations must keep working unchanged and keep receiving the plain abort notification.

Today `run` can decide not to deliver a frame at several points, and every one of them except the collected-view branch ends in the same call, `new OnCaptureAbortedTask(callback).execute()`. The first is the `cancelled` branch near the top. The second is when `isCaptureAllowed` returns false. The third is when `maskSetBeforeRedraw.sameAs(walker.getMasks())` fails after `view.draw(canvas)` and `captureCompleted` is set back to false. `isCaptureAllowed` folds two different checks into one boolean. One is whether the view's width and height equal the canvas's. The other is whether `doesOrientationMatchBitmap` accepts the orientation from `getOrientationAccordingToScreenDimensions` against the bitmap's shape. Behind that sits a third case: when the view has been collected, the orientation comes back as `Configuration.ORIENTATION_UNDEFINED`, which matches neither branch. All of this reaches `Callback.onCaptureAborted()`, which takes no arguments, so the cause is lost.

These causes mean very different things to whoever drives the recorder. A cancellation is expected. A view and canvas size mismatch usually means the bitmap was sized for an earlier layout. An orientation mismatch means the device turned. A mask change means the hierarchy moved while it was being drawn. A listener that counts aborts cannot tell them apart, and neither can anyone tuning when captures are scheduled.

The obvious fix is to give `onCaptureAborted` a parameter. `Callback` is a public interface, though, so changing its method would break every implementer. Adding a second method to `Callback` breaks them the same way. Default methods could avoid that, but nothing in this code suggests the build can rely on them. I therefore leave `Callback` exactly as it is and add an optional sub-interface, `AbortReasonCallback extends Callback`, with `onCaptureAborted(AbortReason reason)`. Implementations that do nothing keep getting the no-argument call. Implementations that opt in get the reason-bearing call instead.

The reasons become a public enum, `AbortReason`, with five values. `CANCELLED` covers the early `cancelled` branch. `VIEW_SIZE_MISMATCH` covers a view whose height or width differs from the canvas. `ORIENTATION_UNKNOWN` covers an orientation of `ORIENTATION_UNDEFINED`. `ORIENTATION_MISMATCH` covers the case where `doesOrientationMatchBitmap` rejects the bitmap's shape. `MASKS_CHANGED` covers masks that differ after the draw. I keep `ORIENTATION_UNKNOWN` separate from `ORIENTATION_MISMATCH` on purpose. An undefined orientation means the view disappeared between the weak-reference check and the orientation lookup, which is a lifecycle race and not a rotation.

`OnCaptureAbortedTask` is also public and may be built elsewhere, so its single-argument constructor stays and now delegates with a null reason. A new two-argument constructor stores the reason. In `doInBackground`, the task calls `onCaptureAborted(reason)` only when the reason is non-null and the callback is an `AbortReasonCallback`. Otherwise it calls `onCaptureAborted()` as before. A reason-aware listener therefore receives exactly one notification per abort, never both. If some other code uses the old constructor, that listener still hears about the abort through the no-argument method, which it must implement anyway as a `Callback`.

Inside the class, `isCaptureAllowed` becomes `findCaptureBlocker`. It returns null when the capture may proceed and the specific `AbortReason` when it may not. The method is private, so the rename cannot affect callers. I keep its parameter list as it stands, so the call site changes only in what it does with the result.

The order of checks stays the same: size first, then orientation. The one new step is an explicit test for `ORIENTATION_UNDEFINED` before the bitmap's width and height are compared. It produces the same refusal `doesOrientationMatchBitmap` gave before, since that method only returns true for portrait or landscape, but now with a distinct reason. The comment in `getOrientationAccordingToScreenDimensions` says the undefined value is refused because it matches neither branch of `doesOrientationMatchBitmap`. That is no longer how the refusal happens, so the comment has to say it is refused as an unknown orientation before that method is reached.

In `run`, the blocker result becomes a local `abortReason`, and `captureCompleted` is set only when it is null. When the post-draw mask comparison fails, the branch that already resets `captureCompleted` also sets `abortReason` to `MASKS_CHANGED`. The final `if (!captureCompleted)` then passes `abortReason` to the task. Every path that reaches that line carries a non-null reason. Either the blocker produced one, or the capture was allowed and the masks changed, which is the only way `captureCompleted` returns to false. The cancelled branch passes `CANCELLED` directly.

Several things stay as they are. The collected-view branch at the top still only logs and executes no task. The `OutOfMemoryError` path still delivers a capture with a null bitmap and null masks rather than an abort. The captured-bitmap task still runs before the orientation task. The shared timestamp is untouched. A plain `Callback` sees exactly the same sequence of calls as today.

Consider a 1080x1920 view on a 1080x1920 canvas after the screen has turned landscape. `getOrientationAccordingToScreenDimensions` returns `ORIENTATION_LANDSCAPE`, the size check passes, and `doesOrientationMatchBitmap(LANDSCAPE, 1080, 1920)` is false because 1080 is not greater than 1920. Today that yields `onCaptureAborted()`. With the change, a plain `Callback` still gets `onCaptureAborted()`, while an `AbortReasonCallback` gets `onCaptureAborted(ORIENTATION_MISMATCH)`.

Now take a view that is 1080x1794 on a 1080x1920 canvas in portrait. Today the height comparison fails and the result is the same bare abort. Afterwards, the size check returns `VIEW_SIZE_MISMATCH` and the orientation is never consulted, exactly as the old `if (allowed)` nesting skipped it.

A square bitmap still never matches. For example, in portrait with a 1080x1080 bitmap, neither `bitmapWidth < bitmapHeight` nor `bitmapWidth > bitmapHeight` holds, so it is reported as `ORIENTATION_MISMATCH`. That is accurate as far as the existing rule goes, and I do not change the rule.

The `cancelled` flag is still read once and is still not volatile. A cancel that arrives mid-capture still does not stop the frame, so `CANCELLED` only ever describes the early exit. I leave that alone because it is a separate concern from reporting.

Tests should pin down several things. A plain `Callback` receives only the no-argument call for each of the five causes. An `AbortReasonCallback` receives only the reason-bearing call, with the right value for each cause. An `OnCaptureAbortedTask` built with the old constructor sends even a reason-aware listener the no-argument call. A successful capture produces no abort at all. The mask case is easiest to drive with a walker whose `getMasks` returns different sets on consecutive calls. The orientation cases need a view whose context reports a display wider than tall against a portrait-shaped bitmap.

@@ -79,7 +79,7 @@
                 Log.w("FORESEE_CAPTURE", "ViewCaptureRunnable - weak reference GC'd");
             } else if (cancelled) {
                 isViewWeakReferenceValid = false;
-                new OnCaptureAbortedTask(callback).execute();
+                new OnCaptureAbortedTask(callback, AbortReason.CANCELLED).execute();
             }
 
             if (isViewWeakReferenceValid) {
@@ -102,7 +102,9 @@
                 MaskSet maskSetBeforeRedraw = walker.getMasks();
 
                 boolean captureCompleted = false;
-                if (isCaptureAllowed(view, canvas, orientation, orientationEvent, maskSetBeforeRedraw)) {
+                // Null when every check passes; otherwise the first check that refused the capture.
+                AbortReason abortReason = findCaptureBlocker(view, canvas, orientation, orientationEvent, maskSetBeforeRedraw);
+                if (abortReason == null) {
                     captureCompleted = true;
                     view.draw(canvas);
 
@@ -116,11 +118,12 @@
                         new OnOrientationCapturedTask(sessionGroupId, sessionId, callback, orientationEvent).execute();
                     } else {
                         captureCompleted = false;
+                        abortReason = AbortReason.MASKS_CHANGED;
                     }
                 }
 
                 if (!captureCompleted) {
-                    new OnCaptureAbortedTask(callback).execute();
+                    new OnCaptureAbortedTask(callback, abortReason).execute();
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -130,13 +133,12 @@
     }
 
     /**
-     * Example: a view of 1080x1920 on a canvas of 1080x1920, in portrait, is allowed. If the
-     * screen has since turned landscape while the bitmap is still 1080x1920,
-     * doesOrientationMatchBitmap rejects it.
-     */
-    private boolean isCaptureAllowed(View view, Canvas canvas, int orientation, SessionEvent<DeviceRotationEventData> orientationEvent, MaskSet maskSetBeforeRedraw) {
-        boolean allowed = true;
-
+     * Returns null when the capture may go ahead, otherwise the reason it may not. The view size is
+     * checked before the orientation. Example: a view of 1080x1920 on a canvas of 1080x1920, in
+     * portrait, is allowed. If the screen has since turned landscape while the bitmap is still
+     * 1080x1920, ORIENTATION_MISMATCH is returned.
+     */
+    private AbortReason findCaptureBlocker(View view, Canvas canvas, int orientation, SessionEvent<DeviceRotationEventData> orientationEvent, MaskSet maskSetBeforeRedraw) {
         int viewBmpHeight = view.getHeight();
         int viewBmpWidth = view.getWidth();
 
@@ -146,23 +148,30 @@
         boolean matchViewWithCanvas = (viewBmpHeight == canvasHeight)
                 && (viewBmpWidth == canvasWidth);
 
-        allowed = matchViewWithCanvas;
-        if (allowed) {
-            int bitmapWidth = bmp.getWidth();
-            int bitmapHeight = bmp.getHeight();
-
-            boolean orientationOKWithBitmap = doesOrientationMatchBitmap(orientation, bitmapWidth, bitmapHeight);
-
-            allowed = orientationOKWithBitmap;
-        }
-
-        return allowed;
+        if (!matchViewWithCanvas) {
+            return AbortReason.VIEW_SIZE_MISMATCH;
+        }
+
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return AbortReason.ORIENTATION_UNKNOWN;
+        }
+
+        int bitmapWidth = bmp.getWidth();
+        int bitmapHeight = bmp.getHeight();
+
+        boolean orientationOKWithBitmap = doesOrientationMatchBitmap(orientation, bitmapWidth, bitmapHeight);
+
+        if (!orientationOKWithBitmap) {
+            return AbortReason.ORIENTATION_MISMATCH;
+        }
+
+        return null;
     }
 
     private int getOrientationAccordingToScreenDimensions() {
         if (weakView.get() == null) {
-            // UNDEFINED matches neither branch of doesOrientationMatchBitmap, so the capture is
-            // refused.
+            // UNDEFINED is refused by findCaptureBlocker as ORIENTATION_UNKNOWN, before
+            // doesOrientationMatchBitmap is consulted.
             return Configuration.ORIENTATION_UNDEFINED;
         }
 
@@ -248,22 +257,58 @@
     }
 
     /**
+     * Why a capture was dropped. A view collected before the capture starts is not reported at
+     * all, and an out-of-memory failure is reported as a capture with a null bitmap, so neither
+     * has a reason here.
+     */
+    public enum AbortReason {
+        /** cancel() was called before run checked the flag. */
+        CANCELLED,
+        /** The view's width or height differs from the canvas drawing into the bitmap. */
+        VIEW_SIZE_MISMATCH,
+        /** The screen orientation could not be determined because the view was collected. */
+        ORIENTATION_UNKNOWN,
+        /** The screen orientation does not fit the bitmap's shape, including any square bitmap. */
+        ORIENTATION_MISMATCH,
+        /** The hierarchy walker's masks changed while the view was being drawn. */
+        MASKS_CHANGED
+    }
+
+    /**
+     * Optional extension of Callback. An implementation receives onCaptureAborted(AbortReason)
+     * instead of onCaptureAborted() whenever the reason is known; plain Callback implementations
+     * keep receiving onCaptureAborted() only.
+     */
+    public interface AbortReasonCallback extends Callback {
+        public void onCaptureAborted(AbortReason reason);
+    }
+
+    /**
      * Each task stores its arguments at construction and forwards them unchanged to the callback
      * in doInBackground.
      */
     public static class OnCaptureAbortedTask extends SequentialAsyncTask<Void> {
 
         private Callback callback;
+        private AbortReason reason;
 
         public OnCaptureAbortedTask(Callback callback) {
+            this(callback, null);
+        }
+
+        public OnCaptureAbortedTask(Callback callback, AbortReason reason) {
             super();
             this.callback = callback;
-
+            this.reason = reason;
         }
 
         @Override
         protected void doInBackground(Void... params) {
-            callback.onCaptureAborted();
+            if ((reason != null) && (callback instanceof AbortReasonCallback)) {
+                ((AbortReasonCallback) callback).onCaptureAborted(reason);
+            } else {
+                callback.onCaptureAborted();
+            }
         }
     } //end of OnCaptureAbortedTask class
 
